Two methods of this card protocol, createViewHolder and isSupported, each narrow the incoming chat item to a server message on their own, and only createViewHolder says what happens when the item is of another type. State that assumption once and have both methods rely on it, so they cannot drift apart. Results and exceptions must stay exactly as they are for every item.

Both createViewHolder and isSupported accept the broad ChatItem2 type, yet neither can do anything useful until the item is a server message. Each one therefore opens with the same downcast into a local variable that is used exactly once on the next line. The comment explaining that any other ChatItem2 throws ClassCastException sits only in createViewHolder. Someone reading isSupported sees a bare cast and has to work out whether a failure there is intended, although it rests on the same assumption.

I want one private static method, asServerMessage, that performs the cast and carries the explanation. The two callers then shrink to a single return statement each: one builds the card item from the narrowed message, the other hands this protocol and the narrowed message to CardSupportChecker. It can be static because the cast needs nothing from the instance, and private because it is a detail of how this class meets its interface. Both public signatures keep ChatItem2 as the parameter, so whatever calls them needs no change.

The tempting alternative is an instanceof test in isSupported that returns false for a foreign item. It would read more gently, but it changes behaviour: an item that fails loudly today would quietly count as unsupported, and a routing mistake would be harder to notice. Copying the comment into isSupported is the other option, and it leaves two casts and two explanations to keep in step. I also keep the plain cast operator rather than a reflective cast through the class object, since the exception text could differ between the two.

Take a server message first. Today createViewHolder narrows it and returns a new card item around that same reference, and isSupported returns whatever the checker answers for it; with the shared method the same reference reaches the same constructor and the same check. Now take a ChatItem2 of some other class. Both methods throw ClassCastException at the cast at present, before the card item's constructor or the checker runs, and they still do, with one more frame in the stack trace. A null item is the less obvious case: a Java cast lets null through, so the constructor and the checker receive null now and will receive null afterwards. I note that in the comment on the shared method, because the present comment says nothing about it and a reader might take the cast for a null check.

A test should pin the parts that a later cleanup might disturb. Passing a ChatItem2 that is not a server message to each of the two methods should raise ClassCastException, which guards against someone softening only one of them. Passing a server message to createViewHolder should give back a card item, and isSupported should agree with a direct call to CardSupportChecker.check using the same protocol and message. Nothing else has to change alongside this, as no new import is needed.

@@ -38,10 +38,7 @@
 
     @Override
     public final ListItem2 createViewHolder(ChatItem2 item) {
-        // The cast assumes the caller passes a TakoServerMessage; any other ChatItem2 throws
-        // ClassCastException.
-        TakoServerMessage serverMessage = (TakoServerMessage) item;
-        return new BingCardItem(serverMessage);
+        return new BingCardItem(asServerMessage(item));
     }
 
     @Override
@@ -64,8 +61,18 @@
 
     @Override
     public final boolean isSupported(ChatItem2 item) {
-        TakoServerMessage msg = (TakoServerMessage) item;
-        return CardSupportChecker.check(this, msg);
+        return CardSupportChecker.check(this, asServerMessage(item));
+    }
+
+    /*
+     * Narrows a chat item to the server message this protocol works on. The interface hands over
+     * the broader ChatItem2, so every method that needs the message goes through here and they all
+     * treat an unexpected item the same way.
+     */
+    private static TakoServerMessage asServerMessage(ChatItem2 item) {
+        // The cast assumes the caller passes a TakoServerMessage; any other ChatItem2 throws
+        // ClassCastException. A null item is not rejected here and comes back as null.
+        return (TakoServerMessage) item;
     }
 
     @Override
